The drawer tap handling in BaseNavigationActivity writes out the same two steps, starting a screen and closing the drawer, in almost every branch. Its three dialogs each repeat the same window setup as well. The item-to-screen mapping is hard to scan, and a branch or dialog that deliberately differs looks like all the others. Please make each of these sequences exist once, so that a branch shows only its destination and a dialog only its layout and whether it is cancelable. Every tap and every dialog must behave exactly as it does today.

The tap handler is a `when` over the item name, and most of its branches have the same body: `startActivity(Intent(this, SomeActivity::class.java))` followed by `drawerLayout?.closeDrawer(Gravity.LEFT)`. I count ten branches with that pair: home, the seven from `member_search` to `dating_safety_tips`, `invite_friends` and `setting`. The only thing that varies between them is the activity class, yet each takes four lines or more to say it.

The cost is in reading and in extending. What matters in this handler is the mapping from a string resource to a screen, and that mapping is spread over a long run of near-identical blocks. Someone adding a drawer item copies a neighbouring block and has to remember both lines. If the second one is forgotten, the drawer stays open behind the new screen, and nothing in the code suggests that this was a mistake.

That risk is real here because leaving the drawer open is sometimes intended. The comment after the `dating_safety_tips` branch says that one branch and the shop branch do not close the drawer, unlike most of the others. While closing is a loose line in every other body, such an exception is visible only by absence. If the common case has a name, a branch that does not use that name stands out as different.

The dialogs have the same problem. `setDialog`, `messageAlertDialog` and `deleteDialog` each create a `Dialog` with `R.style.DialogTheme`, request `Window.FEATURE_NO_TITLE`, set a transparent background, set the cancelable flag and then set a content layout. Only the last two differ between the three. `setDialog` passes true for cancelable and the other two pass false, and that difference is easy to miss in the middle of five lines that otherwise match.

So I want two small private functions. `openFromDrawer` takes the activity class, starts it and closes the drawer. `buildDialog` takes a layout id and the cancelable flag and returns the configured `Dialog`, which the caller then wires up as before. Each one replaces a sequence that is already identical at every place I touch, so no function needs a special case inside it.

I considered a lookup from string resource to activity class in place of the `when`. It would cover the plain branches, but home also calls `finishAffinity()`, and the `be_the_brand` branch opens a dialog in place, according to its comment. Those would need a second mechanism beside the lookup. Keeping the `when` leaves one place that handles every item, in the same order, and a one-line branch is already as compact as a table entry.

I also thought about an optional parameter that tells `openFromDrawer` to leave the drawer open, so that the exceptional branches could share it. I prefer not to do that. The name would then promise one thing while the flag withdraws half of it, and the comment about those branches already explains them well. They stay as they are, and the comment about them remains accurate.

For the parameter type I use `Class<out Activity>` rather than `Class<*>`. The `Intent` constructor would accept any class, so a wrong class would only fail when somebody taps the item. With the bound, the compiler rejects anything that is not an activity. This needs an import of `android.app.Activity`, which sits naturally beside the existing `android.app.Dialog` import. Every class passed in is already started as an activity today, so the bound excludes none of them.

Order has to be preserved in both functions. Today the screen is started first and the drawer is closed afterwards, and in the home branch `finishAffinity()` comes after both. `openFromDrawer` keeps the first two in that order, and the home branch still calls `finishAffinity()` on the next line. In `buildDialog` the title feature must be requested before the content is set, because Android throws if a window feature is requested after content has been added. I say so in its comment, since a later reader might otherwise reorder the calls.

Take a tap on the item whose name equals `getString(R.string.videos)`. Today the branch starts `VideoActivity` and then asks `drawerLayout` to close the drawer at `Gravity.LEFT`. Afterwards the branch calls `openFromDrawer(VideoActivity::class.java)`, which builds the same intent, starts it and makes the same close call. If `drawerLayout` is null, the safe call skips closing in both cases and the screen still opens.

For a dialog, take `deleteDialog`. Today it calls `setCancelable(false)` and then sets `R.layout.delete_account_layout`. Afterwards it calls `buildDialog(R.layout.delete_account_layout, cancelable = false)`, which does the same setup with the same two values, and the lookup of `delete_button` continues on the returned object. For `setDialog` the values are `R.layout.be_brand_dialog` and true, so back still dismisses that dialog. I pass the flag by name at all three calls, because a bare true or false would tell the reader nothing.

Subclasses should not notice anything. `HomeActivity`, `PictureActivity`, `VideoActivity` and `BeTheBrandActivity` extend this class, and `BeTheBrandActivity` even has its own private `setDialog`, while `VideoActivity` has a `setDialog` that takes a `Dialog`. Both new functions are private, so they add nothing to what a subclass inherits, and `setDialog` here keeps its name, its visibility and its empty parameter list.

One comment has to move with the code. The description on `setDialog` currently explains the missing title and the transparent background, and that explanation belongs on `buildDialog` once the setup lives there. What remains on `setDialog` is which layout it shows and that back can dismiss it because it is cancelable. I keep `Gravity.LEFT` rather than a start-relative constant, because the right value depends on the gravity declared in the layouts, which would have to be checked first.

A test should pin the behaviour rather than the new structure. For each plain item, calling `onItemClick` with that item's name should start the expected activity and request that the drawer be closed. The home item should additionally finish the activities in the task. One of the items that leaves the drawer open is worth a case too, since that is the difference most likely to be lost in a later tidy-up. For the dialog opened from the drawer, a check that back dismisses it would guard the true value of the flag.

@@ -8,6 +8,7 @@
  */
 package com.velbebex.runorstay.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -111,45 +112,17 @@
             // and those below it in the task. Back from Home then does not return to earlier
             // drawer screens.
             getString(R.string.home) -> {
-                startActivity(Intent(this, HomeActivity::class.java))
-                drawerLayout?.closeDrawer(Gravity.LEFT)
+                openFromDrawer(HomeActivity::class.java)
                 finishAffinity()
             }
 
-            getString(R.string.member_search) -> {
-                startActivity(Intent(this, MemberSearchActivity::class.java))
-                drawerLayout?.closeDrawer(Gravity.LEFT)
-            }
-
-            getString(R.string.pictures) -> {
-                startActivity(Intent(this, PictureActivity::class.java))
-                drawerLayout?.closeDrawer(Gravity.LEFT)
-            }
-
-            getString(R.string.videos) -> {
-                startActivity(Intent(this, VideoActivity::class.java))
-                drawerLayout?.closeDrawer(Gravity.LEFT)
-            }
-
-            getString(R.string.stay_requests) -> {
-                startActivity(Intent(this, StayRequestActivity::class.java))
-                drawerLayout?.closeDrawer(Gravity.LEFT)
-            }
-
-            getString(R.string.stay_list) -> {
-                startActivity(Intent(this, StayListActivity::class.java))
-                drawerLayout?.closeDrawer(Gravity.LEFT)
-            }
-
-            getString(R.string.work_with_us) -> {
-                startActivity(Intent(this, ContactUsActivity::class.java))
-                drawerLayout?.closeDrawer(Gravity.LEFT)
-            }
-
-            getString(R.string.dating_safety_tips) -> {
-                startActivity(Intent(this, DatingSafetyTipsActivity::class.java))
-                drawerLayout?.closeDrawer(Gravity.LEFT)
-            }
+            getString(R.string.member_search) -> openFromDrawer(MemberSearchActivity::class.java)
+            getString(R.string.pictures) -> openFromDrawer(PictureActivity::class.java)
+            getString(R.string.videos) -> openFromDrawer(VideoActivity::class.java)
+            getString(R.string.stay_requests) -> openFromDrawer(StayRequestActivity::class.java)
+            getString(R.string.stay_list) -> openFromDrawer(StayListActivity::class.java)
+            getString(R.string.work_with_us) -> openFromDrawer(ContactUsActivity::class.java)
+            getString(R.string.dating_safety_tips) -> openFromDrawer(DatingSafetyTipsActivity::class.java)
 
             // Unlike most branches, this one and the shop branch do not close the drawer, so it is
             // still open when the user comes back to this screen.
@@ -165,10 +138,7 @@
                 startActivity(intent)
             }
 
-            getString(R.string.invite_friends) -> {
-                startActivity(Intent(this, InviteFriendsActivity::class.java))
-                drawerLayout?.closeDrawer(Gravity.LEFT)
-            }
+            getString(R.string.invite_friends) -> openFromDrawer(InviteFriendsActivity::class.java)
 
             // Shows an in-place dialog over the current screen instead of starting an activity.
             getString(R.string.be_the_brand) -> {
@@ -176,24 +146,38 @@
                 drawerLayout?.closeDrawer(Gravity.LEFT)
             }
 
-            getString(R.string.setting) -> {
-                startActivity(Intent(this, SettingActivity::class.java))
-                drawerLayout?.closeDrawer(Gravity.LEFT)
-            }
-        }
-    }
-
-    /**
-     * Builds the dialog without a title and with a transparent window background, so only the
-     * be_brand_dialog layout's own drawing shows. It can be dismissed with back because it is
-     * cancelable.
-     */
-    private fun setDialog() {
+            getString(R.string.setting) -> openFromDrawer(SettingActivity::class.java)
+        }
+    }
+
+    /**
+     * Starts the given screen and closes the drawer, so the drawer is not still open when the user
+     * comes back to this screen.
+     */
+    private fun openFromDrawer(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+        drawerLayout?.closeDrawer(Gravity.LEFT)
+    }
+
+    /**
+     * Builds a dialog without a title and with a transparent window background, so only the given
+     * layout's own drawing shows. The title feature must be requested before the content is set.
+     * The caller wires up the views and shows the dialog.
+     */
+    private fun buildDialog(layoutId: Int, cancelable: Boolean): Dialog {
         val dialog = Dialog(this, R.style.DialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.be_brand_dialog)
+        dialog.setCancelable(cancelable)
+        dialog.setContentView(layoutId)
+        return dialog
+    }
+
+    /**
+     * Shows the be_brand_dialog layout. It can be dismissed with back because it is cancelable.
+     */
+    private fun setDialog() {
+        val dialog = buildDialog(R.layout.be_brand_dialog, cancelable = true)
 
         // be_brand_dialog must contain a TextView with id btnCancel; otherwise this lookup yields
         // null and setting the listener throws.
@@ -207,11 +191,7 @@
     }
 
     private fun messageAlertDialog() {
-        val dialog = Dialog(this, R.style.DialogTheme)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.contact_us_alert_dialog_layout)
+        val dialog = buildDialog(R.layout.contact_us_alert_dialog_layout, cancelable = false)
 
         val sendMessageButton = dialog.findViewById<Button>(R.id.sendMessage_button)
         val cancelButton = dialog.findViewById<TextView>(R.id.cancel_button)
@@ -228,11 +208,7 @@
     }
 
     private fun deleteDialog() {
-        val dialog = Dialog(this, R.style.DialogTheme)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.delete_account_layout)
+        val dialog = buildDialog(R.layout.delete_account_layout, cancelable = false)
 
         val deleteButton = dialog.findViewById<TextView>(R.id.delete_button)
         val cancelButton = dialog.findViewById<TextView>(R.id.cancel_button)
